The address step accepts input that cannot be a real address. A merchant address, district or city made only of spaces goes through, a pin code such as "12" or "000000" is accepted, and the state check looks at the displayed text although it is the state's id that gets sent on. Bad values then reach the bank-details step, where the merchant can no longer correct them. Blank fields, malformed pin codes and a missing state id should be refused with the existing error messages, stray outer spaces should not be forwarded, and picking a state should clear its error.

The add button is the last point at which this screen can stop a bad address, because once the chain of checks passes the values go into a Bundle for AepsBankDetailsActivity. Today each check asks only whether the raw text is empty. One space is enough to satisfy the address, district and city checks, and one character of any kind is enough for the pin code. The comment above the chain says as much: emptiness only, not the format.

The state check has a different flaw. It tests the text of tvSelectState, but what is sent under "state" is stateId. The two are set together when a state is picked, yet they can disagree: a picked model with a name but an empty id fills the text view and leaves stateId empty, and the check passes. Any placeholder text in that view would defeat the check too. Since the id is what matters downstream, the id is what I should test. I use isNullOrEmpty rather than isEmpty because the models are built by Gson, which can probably leave a missing id null regardless of the declared type, and I do not want a stricter check to turn into a crash.

For the typed fields I read each value once, trimmed, before the chain starts, and use those same values both for the checks and for the Bundle. The alternative is to call trim inside each condition and leave the putString lines alone, but then the screen would approve one text and send another, and " 560001 " would be judged valid while still travelling with its spaces. Reading the values once also spares the repeated view lookups for the same text.

For the pin code I take the Indian format: six digits, the first not zero. A pattern says that in one place and also covers the empty case, so no separate emptiness test is needed. I write the digits as [0-9] instead of the shorthand class, because on Android the shorthand may also accept digits from other scripts, and the value should be plain ASCII by the time it leaves here. A code typed with a gap in the middle, like "560 001", is refused. I prefer that to quietly rewriting what the merchant entered.

Take an address of three spaces, district "Pune", city "Pune ", a picked state with id "21" and pin code "12". Under the present lines every condition is false, so the Bundle is filled with the blank address, the city with its trailing space and the two-digit code. Under the new lines the address trims to an empty string and gets focus with "Invalid Merchant Address". Once that is corrected, the pin code "12" fails the pattern and shows "Invalid Pin Code". With "411001" in its place the values go forward, and the city arrives as "Pune".

Clearing the state error belongs with this. The pick handler sets the text and the id but never touches the error, and a plain TextView probably does not drop its error when its text is replaced in code. Without the reset, a merchant could pick a valid state and still see "Invalid State" beside it. Setting the error to null on a pick does no harm if there was none.

The order of the checks, the messages, the focus behaviour and the Bundle keys all stay, so input that was already well formed travels exactly as before. AepsOnboardActivity starts this screen with a set of extras, and StateListAdapter reports a pick through onClickAtOKButton with the model; neither needs to change. The two comments that describe the checks as emptiness tests would become false, so I rewrite them.

A test should pin down that a spaces-only address, district or city stops at its own field, that "12", "012345", "56000a" and an empty pin code are refused while " 560001 " is forwarded as "560001", and that a state whose id is empty is refused even though its name is displayed. It should also confirm that picking a state after a failed attempt leaves tvSelectState without an error.

@@ -5,7 +5,7 @@
  * StateListModelArrayList and opens a bottom sheet that lists those states and can be searched
  * with filter. Picking a state comes back through onClickAtOKButton, which shows the name and
  * stores its id in stateId. The add button checks the fields in a fixed order and only forwards
- * once every field is non-empty.
+ * once no field is blank, a state id is known and the pin code has a valid format.
  */
 package com.obrirel.tiktik.activities_aeps
 
@@ -63,6 +63,11 @@
      * comparing flags.
      */
     var STATE = "STATE"
+    /**
+     * An Indian pin code: six ASCII digits, of which the first is never zero. An empty text does
+     * not match either.
+     */
+    private val pinCodePattern = Regex("[1-9][0-9]{5}")
     var latitude = ""
     var longitude = ""
     lateinit var userModel: UserModel
@@ -108,22 +113,30 @@
 
         findViewById<Button>(R.id.btnAddAddress).setOnClickListener {
 
-            // Only the first empty field in the chain gets focus and an error, so the user fixes
-            // one field per tap. Each check tests emptiness only, not the format.
-            if (findViewById<EditText>(R.id.etMerchantAddress).text.toString().isEmpty()) {
+            // The values are trimmed once here, so the text that is checked is also the text that
+            // is forwarded, and a field holding only spaces counts as empty.
+            val merchantAddress = findViewById<EditText>(R.id.etMerchantAddress).text.toString().trim()
+            val district = findViewById<EditText>(R.id.etDistrict).text.toString().trim()
+            val city = findViewById<EditText>(R.id.etCity).text.toString().trim()
+            val pinCode = findViewById<EditText>(R.id.etPinCode).text.toString().trim()
+
+            // Only the first invalid field in the chain gets focus and an error, so the user fixes
+            // one field per tap. The state is checked by its id, because the id is what gets
+            // forwarded, and Gson may leave an id that is missing from the response as null.
+            if (merchantAddress.isEmpty()) {
                 findViewById<EditText>(R.id.etMerchantAddress).requestFocus()
                 findViewById<EditText>(R.id.etMerchantAddress).error = "Invalid Merchant Address"
             }
-            else if (findViewById<EditText>(R.id.etDistrict).text.toString().isEmpty()) {
+            else if (district.isEmpty()) {
                 findViewById<EditText>(R.id.etDistrict).requestFocus()
                 findViewById<EditText>(R.id.etDistrict).error = "Invalid District"
-            } else if (findViewById<EditText>(R.id.etCity).text.toString().isEmpty()) {
+            } else if (city.isEmpty()) {
                 findViewById<EditText>(R.id.etCity).requestFocus()
                 findViewById<EditText>(R.id.etCity).error = "Invalid City"
-            } else if (findViewById<TextView>(R.id.tvSelectState).text.toString().isEmpty()) {
+            } else if (stateId.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.tvSelectState).requestFocus()
                 findViewById<TextView>(R.id.tvSelectState).error = "Invalid State"
-            } else if (findViewById<EditText>(R.id.etPinCode).text.toString().isEmpty()) {
+            } else if (!pinCodePattern.matches(pinCode)) {
                 findViewById<EditText>(R.id.etPinCode).requestFocus()
                 findViewById<EditText>(R.id.etPinCode).error = "Invalid Pin Code"
             }
@@ -137,13 +150,13 @@
                 args.putString("company_legal_name", company_legal_name)
                 args.putString("company_marketing_name", company_marketing_name)
                 args.putString("company_branch", company_branch)
-                args.putString("merchant_address", findViewById<EditText>(R.id.etMerchantAddress).text.toString())
-                args.putString("district", findViewById<EditText>(R.id.etDistrict).text.toString())
-                args.putString("city", findViewById<EditText>(R.id.etCity).text.toString())
+                args.putString("merchant_address", merchantAddress)
+                args.putString("district", district)
+                args.putString("city", city)
                 args.putString("latitude", latitude)
                 args.putString("longitude", longitude)
                 args.putString("state", stateId)
-                args.putString("pincode", findViewById<EditText>(R.id.etPinCode).text.toString())
+                args.putString("pincode", pinCode)
                 val intent = Intent(this, AepsBankDetailsActivity::class.java)
                 intent.putExtras(args)
                 startActivity(intent)
@@ -273,6 +286,8 @@
     override fun onClickAtOKButton(stateModel: StateModel?) {
         if(stateModel!=null){
             findViewById<TextView>(R.id.tvSelectState).text = stateModel.state
+            // An "Invalid State" error from an earlier tap on the add button no longer applies.
+            findViewById<TextView>(R.id.tvSelectState).error = null
             stateId = stateModel.stateId
         }
 
